The PDF list screen does not cope with being recreated. When the system rebuilds the activity, for example after the process was killed in the background, the tab that was showing is lost, because the section lives only in static app state. The screen also always builds a new list fragment on top of the one the framework has just restored. Separately, the `selectedTab` value can disagree with the highlighted tab when tabs are set up more than once. The screen should come back on the same tab, reuse the restored list, and always keep `selectedTab` in step with the highlighted tab.

Today `setupTabs` does three jobs in one body. It builds a `PdfContentFragment` whose arguments hold `AppConfig.listSection`, the book id and the intent's "filepath" extra, and commits it with `replace` into `R.id.container`. It then finds and styles both tab buttons with the tab typeface, the theme text colour and a size of 15, and attaches their click listeners. Last, it resets both backgrounds to `btn_not_click` and highlights one tab. `onCreate` calls it unconditionally as its final step and ignores `savedInstanceState` entirely, apart from passing it to super.

The first weakness is recreation. The section that decides which list is shown and which tab is lit is read only from `AppConfig.listSection`, a static field. Static fields start over when the process is rebuilt, so a screen restored after process death shows whatever section `AppConfig` starts with, not the one the user left. Nothing in the activity saves the section into the instance state bundle, although that bundle exists for exactly this purpose.

The second weakness sits in the same spot. By the time `super.onCreate` returns on a recreated activity, the framework fragment manager has already re-attached the `PdfContentFragment` that was in the container, with its own saved arguments. The unconditional `setupTabs` call then replaces it with a brand-new fragment. At best that is wasted work. More likely it means the PDF is loaded again and the restored fragment's state, such as its scroll position, is thrown away. The fragment probably opens the document itself, since `onBackPressed` closes `PdfContentFragment.document`.

The third weakness is in the highlight branch. When `AppConfig.listSection` is not 2, the code sets `selectedTab = 2`. When it is 2, the code lights the content tab but never writes `selectedTab` at all. The field starts at 1, so a single call looks right. `setupTabs` is public, though, and the tab click listeners probably change the section and set the tabs up again. If that happens, a switch from favorites back to contents leaves `selectedTab` at 2 while the content button is the highlighted one.

Two examples make this concrete. Take the in-process case where `setupTabs` runs first with `listSection` 0 and then with `listSection` 2. Under the present lines the first call gives favorites highlighted and `selectedTab` 2. The second call gives contents highlighted and `selectedTab` still 2. Under the new lines the second call gives contents highlighted and `selectedTab` 1. Now take recreation after process death, with `listSection` 0 when the state was saved. Today the screen rebuilds a fragment for whatever section `AppConfig` holds on a fresh start, and highlights the matching tab. With the change, the saved 0 is put back into `AppConfig.listSection`, favorites is highlighted, `selectedTab` becomes 2, and the restored fragment stays in place.

The fix splits `setupTabs` into its real parts. One private method builds and commits the fragment, and it keeps the comment about the shadowing local `args`, because that constraint still holds. A second private method finds the two buttons, styles them and wires the listeners. A small helper applies the shared look so the two buttons cannot drift apart. A third private method resets both backgrounds, highlights one tab and writes `selectedTab` in both branches. `setupTabs()` keeps its public no-argument signature and still does everything it did before, in the same order: fragment first, then buttons. Any caller that relies on it probably being a full refresh gets the same behaviour.

I considered leaving `setupTabs` whole and adding a flag parameter to skip the fragment. That would change the public signature or add a second entry point that only exists to say "not really". Splitting along the natural seam is cleaner. The button setup can then run on its own when the container already holds the right fragment, and the highlight logic lives in one place that always keeps `selectedTab` honest.

For saving, `onSaveInstanceState` writes `AppConfig.listSection` under a private key. I save only the section, not `selectedTab`, because `selectedTab` is now derived from the section on every highlight. Storing both would create a second source of truth that could disagree. The key is a private constant held in this class. It is only instance-state bookkeeping, not a stored format anything else reads.

On restore, `onCreate` first writes the saved section back into `AppConfig.listSection`, using the current value as the default in case the key is missing. It then asks the fragment manager for whatever sits in `R.id.container`. If the state is being restored and that is a `PdfContentFragment`, only the buttons are set up. Otherwise the full `setupTabs` runs as before. The check uses `instanceof` on the result of `findFragmentById`, which needs no new import. It also treats a null or unexpected fragment the same as a first start, so the screen never ends up empty.

Ordering matters here. The section must be restored before the buttons are highlighted, because the highlight reads `AppConfig.listSection`. Both steps stay at the end of `onCreate`, where `this.args` and `bookId` are already assigned, so the full path still satisfies the constraint documented on the fragment-building method. On a recreation where the process survived, such as a configuration change, the static section already has the saved value. Writing it back is harmless.

The restored fragment carries the `section_number` it was created with. If the tab listeners switch sections by replacing the fragment, as seems likely, the fragment in the container is the latest one. Its section then matches the value saved from `AppConfig.listSection`, so the highlighted tab and the shown list agree after restore. That still has to be checked against the listeners. If they only change the section without replacing the fragment, the two could differ, but that would already be true today within a single run.

The visible styling stays identical. Each button still gets the tab typeface, its label, the theme text colour and size 15, and the same listener classes constructed with `this`. The favorites button used to be set to `btn_not_click` twice, once while styling and again just before the highlight. Now it is set once, in the reset step, which gives the same final background. The comments that described the old layout are corrected. The `selectedTab` comment no longer points at "the branch at the end of setupTabs". The highlight method's comment states the listSection-2 rule with both `selectedTab` values.

Nothing changes in `onBackPressed`, the intent extras that `PdfReader` supplies when it starts this screen, or the arguments passed to the fragment. A test should pin down four things. Successive highlights with sections 0 then 2 leave `selectedTab` at 2 then 1. Saving with section 0 and recreating restores section 0 and highlights favorites. A recreated activity keeps the same fragment instance in the container instead of a new one. A fresh start with no saved state still commits exactly one fragment.

@@ -37,19 +37,32 @@
     EditText searchInput;
     Bundle args;
     /**
-     * 1 means the content tab and 2 the favorites tab, following the branch at the end of
-     * setupTabs.
+     * 1 means the content tab and 2 the favorites tab. highlightSelectedTab sets it on every call
+     * from AppConfig.listSection, so it never keeps a value from an earlier section.
      */
     public int selectedTab = 1;
     HelperClass.LocalDatabase database;
     String bookId;
     public FrameLayout container;
+    /**
+     * Key under which the shown section survives the activity being recreated.
+     */
+    private static final String STATE_SECTION = "list_section";
+
+    /**
+     * Shows a fresh fragment for AppConfig.listSection, then sets up both tab buttons. onCreate
+     * skips the fragment part when the fragment manager has already restored one.
+     */
+    public void setupTabs() {
+        showSectionFragment();
+        setupTabButtons();
+    }
 
     /**
      * The local args shadows the field; this.args holds the intent extras, so this method must run
      * after onCreate has assigned them.
      */
-    public void setupTabs() {
+    private void showSectionFragment() {
         PdfContentFragment fragment = new PdfContentFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", AppConfig.listSection);
@@ -57,29 +70,46 @@
         args.putString("filepath", this.args.getString("filepath"));
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Finds, styles and wires both tab buttons, then highlights the one that matches
+     * AppConfig.listSection. It touches only the buttons, so it is safe to run when the container
+     * already holds a fragment.
+     */
+    private void setupTabButtons() {
         contentTabButton = findViewById(R.id.fehrest);
-        contentTabButton.setTypeface(AppConfig.tabTypeface);
-        contentTabButton.setText(R.string.content_list);
-        contentTabButton.setTextColor(AppConfig.getTextColor());
-        contentTabButton.setTextSize(15);
-
+        styleTabButton(contentTabButton, R.string.content_list);
         contentTabButton.setOnClickListener(new PdfContentTabClickListener(this));
 
         favoriteTabButton = findViewById(R.id.neshane);
-        favoriteTabButton.setTypeface(AppConfig.tabTypeface);
-        favoriteTabButton.setText(R.string.favorite_page);
-        favoriteTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_not_click));
-        favoriteTabButton.setTextColor(AppConfig.getTextColor());
-        favoriteTabButton.setTextSize(15);
-
+        styleTabButton(favoriteTabButton, R.string.favorite_page);
         favoriteTabButton.setOnClickListener(new PdfFavoriteTabClickListener(this));
-        // Both backgrounds are reset before one is highlighted, so only one tab shows btn_click.
+
+        highlightSelectedTab();
+    }
+
+    /**
+     * Applies the shared tab look: tab typeface, theme text color and a text size of 15.
+     */
+    private void styleTabButton(Button button, int textId) {
+        button.setTypeface(AppConfig.tabTypeface);
+        button.setText(textId);
+        button.setTextColor(AppConfig.getTextColor());
+        button.setTextSize(15);
+    }
+
+    /**
+     * Resets both backgrounds, so only one tab shows btn_click, then highlights one tab and sets
+     * selectedTab to match. Only listSection 2 selects the content tab (selectedTab 1). Every other
+     * value, 0 for instance, selects favorites (selectedTab 2).
+     */
+    private void highlightSelectedTab() {
         favoriteTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_not_click));
         contentTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_not_click));
-        // Only listSection 2 selects the content tab. Every other value, 0 for instance, selects
-        // favorites and sets selectedTab to 2.
         if (AppConfig.listSection == 2) {
             contentTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_click));
+            selectedTab = 1;
         } else {
             favoriteTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_click));
             selectedTab = 2;
@@ -102,6 +132,16 @@
         finish();
     }
 
+    /**
+     * Keeps the shown section, so a recreated screen highlights the same tab and the restored
+     * fragment matches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, AppConfig.listSection);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +204,20 @@
 
         searchInput.addTextChangedListener(new PdfTextWatcher(this));
 
-        setupTabs();
+        if (savedInstanceState != null) {
+            // AppConfig is static and starts over when the process is recreated, so the section
+            // comes from the saved state rather than from whatever value it holds now.
+            AppConfig.listSection = savedInstanceState.getInt(STATE_SECTION, AppConfig.listSection);
+        }
+        // On recreation the fragment manager has already restored the PdfContentFragment that was
+        // showing, with its own arguments. Replacing it would build a second one for the same
+        // section and throw the restored one away, so only the buttons are set up then.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.container) instanceof PdfContentFragment) {
+            setupTabButtons();
+        } else {
+            setupTabs();
+        }
     }
 
 
